The scan tests check each behaviour at only one point, so several regressions would slip through. The timeout test only looks after the full timeout, so a scan that stopped at once would still pass. Nothing checks that results arriving after the timeout are ignored, or that a new scan works once the old one has timed out. The launcher tests use a single scale, and they never show that clearing the key only affects packets that arrive while it is cleared. These cases should be pinned down without loosening any existing check.

The file drives the scan path in four tests. Two build `MainActivity` over a bound `ELinkBleServer` and read what it prints in `textView`. One checks how `BleResponse` parses its header. The last sets a `BleCallback` on the server directly, starts a 1000 ms scan and checks filtering and the stop. Each test checks its behaviour at a single moment, and that leaves gaps.

The biggest gap is the timeout. `filterDropsResultsAndScanStopsAfterTimeout` idles the main looper for `Duration.ofMillis(1000)` and asserts that the shadow scanner's `getScanCallbacks()` is empty. That proves the scan has stopped by 1000 ms. It does not prove the scan ran until then. A server that stopped at once, or that posted the stop with a delay of 0 or 1, would pass the same assertion. The scan is only useful if it stays open for the whole window the caller asked for.

I will split the wait into two parts. After `idleFor(Duration.ofMillis(999))` the scanner must still hold a callback. After one more millisecond it must hold none. Robolectric's paused main looper runs a delayed task only once the clock reaches its due time. So a stop posted for 1000 ms gives "still scanning" at 999 and "stopped" at 1000. The existing comment says the scan stops after the main looper idles for the full 1000 ms, so I am pinning down what that comment already claims. The old `isEmpty()` assertion becomes `assertFalse(scanning())` at the same 1000 ms point, so it still checks the same thing, only more precisely. I will rewrite the comment above `startScan(1000)` so it describes both checkpoints.

The second gap follows from the first. Once the scan has stopped, a scale that keeps advertising should no longer reach `onScanResult`. `StandInScale` only reaches callbacks that are registered at the moment it advertises, as the launcher test's comment says. So advertising the encrypted packet again after the timeout should leave `seen.size()` at 1. If the server stops its timer but leaves its callback registered with the scanner, this fails, and that is exactly the leak I want to catch.

A short helper, `scanning()`, makes these checks readable. It returns whether the shadow `BluetoothLeScanner` of the default adapter still holds any scan callback. It uses the same `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()` call the file already makes. Returning a boolean means I never have to name the collection type.

The third gap is restarting. Nothing shows that `startScan` works again after a timeout. A server that kept a stale "scanning" flag, or skipped registration the second time, would go unnoticed. I will add a test that binds, sets a callback whose `onFilter` keeps everything, and starts a 500 ms scan. It idles 500 ms and asserts the scan stopped. It then starts another 500 ms scan, asserts `scanning()` is true, and advertises `StandInScale.plain(2, 15)`. Exactly one unencrypted result must arrive. After another 500 ms the second scan must be stopped too. I override both `onScanResult` and `onFilter`, as the existing test does, so the test does not depend on whatever default `onFilter` has. I only restart after the first timeout has fired. Restarting while a scan is still running raises the question of whether the old timer is cancelled. The code does not promise anything there, and I am not going to invent a rule for it in a test.

On the activity side, the no-key test currently ends with `textView` equal to "service ready, scanning\n没有传密钥\n". That shows clearing `encryptKey` affects the next packet. It does not show the key is read again for each packet. An activity that latched some "no key" state would pass. I will set `activity.encryptKey` back to `MainActivity.DEMO_KEY` and advertise `scale.encrypted(false)` again. The text must then read "service ready, scanning\n没有传密钥\n" followed by the MAC, the ciphertext, the `READING` bytes, " encrypted=true" and a final "\n". The first launcher test reads the decrypted line with `DEMO_KEY`, so the activity's default key is probably `DEMO_KEY` and the assignment restores the original state. The unbind-twice part of the test stays as it is, after the new assertions.

That second check needs the same expected line the first launcher test builds inline: the ciphertext from bytes 10 to 19 of `scale.encrypted(false)`, then the spaced hex of `StandInScale.READING`. Rather than copy that string building, I will move it into `encryptedLine(mac, scale)`. The plain line, with the bytes printed twice and " encrypted=false", goes into `plainLine(mac)`. The first test's assertions on `lines[1]` and `lines[2]` then call these helpers and produce exactly the strings they build today. The comments explaining why a plain packet appears twice and why bytes 10 to 19 are the ciphertext stay at the call sites, where a reader meets the assertion. `encrypted(false)` is already called in the first test and its result compared with what was advertised, so calling it again inside the helper is safe. Its output is evidently deterministic.

The launcher tests use only one address, so nothing shows that each line carries the address of the scale that sent the packet. An activity that kept the first address it saw would pass every current test. I will add a second address, `OTHER_MAC`, that differs from `MAC` in its last byte. A new test builds two scales. The one at `OTHER_MAC` advertises a plain packet first, then the one at `MAC` advertises an encrypted packet. The text must split into three lines in this order: "service ready, scanning", `plainLine(OTHER_MAC)`, and `encryptedLine(MAC, first)`. Sending the second scale first also shows that lines follow arrival order, not construction order. The encrypted line is computed from the scale that sent it, so if the ciphertext depends on the address, the expectation follows along.

Here are concrete values for the timeout test. Today, after `startScan(1000)` and one `idleFor(1000)`, the assertion only requires an empty callback set. A server that stops at 0 ms gives an empty set and passes. With the new checkpoints, the same server shows an empty set at 999 ms and fails `assertTrue(scanning())`. A correct server holds one callback at 999 ms and none at 1000 ms. After that, the extra encrypted advertisement leaves `seen.size()` at 1 instead of 2.

For the restart test, a correct server gives this sequence: `scanning()` is false at 500 ms, true right after the second `startScan(500)`, one result with `isEncrypted()` false after the plain advertisement, and false again at 1000 ms. A server that refused to re-register would fail at the "true" check.

The new tests call only things the file already calls: `ServiceHost.bind`, `StandInScale` with `advertise`, `plain` and `encrypted`, `setBleCallback`, `startScan` with an integer literal, and the shadow looper and scanner. No new imports are needed, since `Duration`, `ArrayList`, `Arrays` and `BluetoothAdapter` are all imported. Every existing assertion is kept or replaced by an equivalent, and the existing test names stay the same.

@@ -44,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private static final String MAC = "C0:11:22:33:44:55";
+    private static final String OTHER_MAC = "C0:11:22:33:44:66";
+
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    private static String plainLine(String mac) {
+        String plain = HexUtils.bytesToHexSpaced(StandInScale.plain(2, 15));
+        return mac + " " + plain + " " + plain + " encrypted=false";
+    }
+
+    private static String encryptedLine(String mac, StandInScale scale) {
+        String cipher = HexUtils.bytesToHexSpaced(Arrays.copyOfRange(scale.encrypted(false), 10, 20));
+        return mac + " " + cipher + " " + HexUtils.bytesToHexSpaced(StandInScale.READING) + " encrypted=true";
+    }
 
     @Test
     public void launcherShowsPlainAndDecryptedReadingsAndChecksumErrors() {
@@ -60,14 +75,12 @@
         // packet print nothing.
         String[] lines = controller.get().textView.getText().toString().split("\n");
         assertEquals(4, lines.length);
-        String plain = HexUtils.bytesToHexSpaced(StandInScale.plain(2, 15));
         // A plain packet prints its bytes twice, once raw and once as read, because nothing is
         // decrypted.
-        assertEquals(MAC + " " + plain + " " + plain + " encrypted=false", lines[1]);
+        assertEquals(plainLine(MAC), lines[1]);
         // Bytes 10 to 19 of the 20-byte encrypted packet are the ciphertext. The activity prints
         // them next to READING, which shows that it decrypted them with DEMO_KEY.
-        String cipher = HexUtils.bytesToHexSpaced(Arrays.copyOfRange(scale.encrypted(false), 10, 20));
-        assertEquals(MAC + " " + cipher + " " + HexUtils.bytesToHexSpaced(StandInScale.READING) + " encrypted=true", lines[2]);
+        assertEquals(encryptedLine(MAC, scale), lines[2]);
         assertEquals("校验和错误", lines[3]);
         controller.destroy();
     }
@@ -85,9 +98,35 @@
         scale.advertise(scale.encrypted(false));
         assertEquals("service ready, scanning\n没有传密钥\n", activity.textView.getText().toString());
 
+        // The key is read for each packet, so restoring it lets the next packet decrypt again.
+        activity.encryptKey = MainActivity.DEMO_KEY;
+        scale.advertise(scale.encrypted(false));
+        assertEquals("service ready, scanning\n没有传密钥\n" + encryptedLine(MAC, scale) + "\n",
+                activity.textView.getText().toString());
+
         activity.unbindBleService();
         // As on a device, unbinding a connection that is not bound throws; onDestroy must not try.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
+        controller.destroy();
+    }
+
+    @Test
+    public void launcherPrintsEachScaleUnderItsOwnAddressInArrivalOrder() {
+        ServiceHost.bind();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInScale first = new StandInScale(MAC, MainActivity.DEMO_KEY);
+        StandInScale second = new StandInScale(OTHER_MAC, MainActivity.DEMO_KEY);
+        // The scale built second advertises first, so the lines follow arrival, and each line
+        // carries the address of the scale that sent the packet.
+        second.advertise(StandInScale.plain(2, 15));
+        first.advertise(first.encrypted(false));
+
+        String[] lines = controller.get().textView.getText().toString().split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("service ready, scanning", lines[0]);
+        assertEquals(plainLine(OTHER_MAC), lines[1]);
+        assertEquals(encryptedLine(MAC, first), lines[2]);
         controller.destroy();
     }
 
@@ -123,8 +162,8 @@
                 return result.isEncrypted();
             }
         });
-        // After the main looper idles for the full 1000 ms, the scanner shadow holds no callbacks,
-        // so the timeout stopped the scan.
+        // At 999 ms the scanner shadow still holds the callback. Only once the main looper has
+        // idled for the full 1000 ms does it hold none, so the timeout stopped the scan on time.
         server.startScan(1000);
         StandInScale scale = new StandInScale(MAC, MainActivity.DEMO_KEY);
         scale.advertise(StandInScale.plain(2, 15));
@@ -132,7 +171,44 @@
         assertEquals(1, seen.size());
         assertTrue(seen.get(0).isEncrypted());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(scanning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(scanning());
+
+        // Once the scan has stopped, further advertisements reach no callback.
+        scale.advertise(scale.encrypted(false));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void scanCanBeStartedAgainAfterItTimedOut() {
+        ELinkBleServer server = ServiceHost.bind();
+        List<BleResponse> seen = new ArrayList<>();
+        server.setBleCallback(new BleCallback() {
+            @Override
+            public void onScanResult(BleResponse result) {
+                seen.add(result);
+            }
+
+            @Override
+            public boolean onFilter(BleResponse result) {
+                return true;
+            }
+        });
+        server.startScan(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(scanning());
+
+        // A second scan registers again and delivers results until its own timeout.
+        server.startScan(500);
+        assertTrue(scanning());
+        StandInScale scale = new StandInScale(MAC, MainActivity.DEMO_KEY);
+        scale.advertise(StandInScale.plain(2, 15));
+        assertEquals(1, seen.size());
+        assertFalse(seen.get(0).isEncrypted());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(scanning());
     }
 }
